When the next section pushes the pinned header up, the header always fades as it slides, which can make its title hard to read over the rows it covers. Let a screen keep the header fully opaque during the push. Lists that ask for nothing must keep fading as today.

While the next section pushes the header, the code derives two values from the bottom of the first row: the offset y and the opacity alpha. Both are set together, so a list that wants the slide also gets the fade. The header covers the rows, so a lower alpha probably lets their text show through the title. Nothing in this branch lets a screen opt out.

I want a switch on the list view, on by default, that governs only the alpha assignment. An adapter could ignore the alpha it receives, but that puts a per-screen visual choice into the adapter, and an adapter shared by two lists could not serve both looks. The local alpha starts from full opacity, so skipping the assignment is enough, and y is still computed the same way. The fragment that already calls setPinnedHeaderView on its list does not touch the new setting, so it keeps the fade.

Take a header 40px high. With the first row's bottom at 30, the present lines give y = -10 and alpha = 191; with the bottom at 10 they give y = -30 and alpha = 63. With the fade left on, those numbers are unchanged. With it off, y is still -10 and -30, but alpha is 255 in both cases. A row whose bottom is at or below the header's lower edge never enters this branch, so the setting makes no difference there.

The setting may change while a push is on screen, so the setter has to ask for a redraw; a new layout is unnecessary because the header's size does not depend on opacity. The comment with the worked example also needs to say that its alpha applies only with the fade on. A test should use a recording adapter and check the alpha for a partly pushed header under the default and with the fade off, and that the header's top is the same in both.

@@ -24,6 +24,7 @@
 
     private View mHeaderView;
     private boolean mHeaderVisible;
+    private boolean mHeaderFadeEnabled = true;
 
     public CombinePinnedHeaderListView(Context context) {
         super(context);
@@ -37,6 +38,16 @@
         mHeaderView = view;
         // Requests a new layout so onMeasure sizes the new header.
         requestLayout();
+    }
+
+    /**
+     * Sets whether the header fades while the next section pushes it up; it does by default. When
+     * turned off, the header still slides but the adapter is always given full opacity (255).
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        mHeaderFadeEnabled = enabled;
+        // Only the opacity depends on this, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -90,10 +101,13 @@
                 View first = getChildAt(0);
                 // Example: with a header 40px high and the first row's bottom at 30, y = -10 and
                 // alpha = 255 * 30 / 40 = 191, so the header slides up and fades as the row
-                // leaves; Math.max keeps a zero-height header from dividing by zero.
+                // leaves; Math.max keeps a zero-height header from dividing by zero. With the fade
+                // turned off y is the same but alpha stays 255.
                 if (first != null && first.getBottom() < height) {
                     y = first.getBottom() - height;
-                    alpha = 255 * (height + y) / Math.max(height, 1);
+                    if (mHeaderFadeEnabled) {
+                        alpha = 255 * (height + y) / Math.max(height, 1);
+                    }
                 }
                 mHeaderVisible = true;
                 break;
